When a caller asks for an explicit length and the file holds fewer bytes from the requested position, the file data source accepts the range without complaint. Reads then stop early with -1, which looks exactly like a normal end of input, and the caller is never told that the data it asked for was not there. I would like an opt-in strict mode, chosen when the source is constructed, that rejects such a range at open time. It should also fail a read that hits end of file before the requested bytes are served. The default must stay as it is today.

Today `open` seeks to `dataSpec.position` and sets `bytesRemaining`. If `dataSpec.length` is -1, it uses the file length minus the position. Otherwise it takes the explicit length as given and never compares it with the size of the file. The only range check is `length < 0`, which raises code 2008. With an explicit length that can only happen for a negative length, so in practice it is the read-to-end case with a position past the end.

In `read`, `RandomAccessFile.read` returning -1 is passed straight back to the caller. `bytesRemaining` stays positive, but nothing signals that. A truncated file, or one that shrinks after opening, therefore looks the same as a complete one.

Take a 1000-byte file opened at position 200 with a length of 1000. Today `open` returns 1000. The reads deliver 800 bytes and then return -1, and `bytesRemaining` is left at 200. In strict mode, `open` throws code 2008 instead, with a message giving position 200, length 1000 and file length 1000. With a length of -1, the same open gives 800 in both modes, because the derived length equals what is available.

I want this behind a constructor flag, kept in a final field. The no-argument constructor delegates with false, so existing callers see no change at all. The field is public final to match the other public fields, and no setter is added because the mode should not change mid-transfer.

In `open`, I compute the available byte count inside the existing try. That always calls `this.file.length()` now, even for an explicit length. It is cheap, and any IOException from it is still wrapped as 2000, as before.

The strict comparison sits after the try and after the `length < 0` check, not inside the try. `DataSourceException` is probably an IOException subclass. If it were thrown inside the try, the `catch (IOException e)` would rewrap it as 2000 and lose the 2008 code. Putting the check after `this.file` is assigned keeps the property the existing comment describes: `close` still releases the file. Since `opened` is still false at that point, `onTransferEnded` is not fired for a transfer that never started. A position past the end with an explicit length gives a negative available count, so strict mode rejects it as 2008 too.

The read path needs the same care. I move the `randomAccessFile.read` call into a narrower try that only assigns `read`, and do the end-of-file handling after it. That way the strict-mode exception is not rewrapped by the catch.

By the time the read happens, the `length == 0` and `bytesRemaining == 0` early returns have already run. So a -1 there always means the file ended with bytes still owed. In strict mode I throw code 2000 wrapping an `EOFException`, whose message states how many bytes were still remaining. That needs a new import of `java.io.EOFException`. The open check already covers a file that was too short at open time. The read check covers a file that shrinks afterwards, and I keep both because neither alone covers the other case.

The non-strict read behaves exactly as before. Only a positive count reduces `bytesRemaining` and reports `onBytesTransferred`, and -1 is returned unchanged. Calling `onBytesTransferred` outside the try changes nothing, because it does not throw IOException.

I considered clamping an explicit length to the available bytes instead of failing. That would silently change what `open` returns, and callers that size buffers from it would get different numbers. An explicit error is the safer opt-in.

Tests should pin down several things:
- the default constructor still returns 1000 from the example open and yields -1 after 800 bytes;
- strict mode throws 2008 from that open, and a later `close` still succeeds;
- strict mode with a length of -1 and with an exactly fitting length opens normally, and reads run through to `bytesRemaining` of 0 and then -1 without error;
- a file truncated after a strict open makes `read` throw with code 2000.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,8 +26,17 @@
     public long bytesRemaining;
     public boolean opened;
 
+    // When true, a requested range that extends past the end of the file is rejected by open, and
+    // a read that reaches the end of the file before bytesRemaining is used up throws.
+    public final boolean failOnPrematureEndOfInput;
+
     public FileDataSource() {
+        this(false);
+    }
+
+    public FileDataSource(boolean failOnPrematureEndOfInput) {
         super(false);
+        this.failOnPrematureEndOfInput = failOnPrematureEndOfInput;
     }
 
     @Override
@@ -72,22 +82,27 @@
         }
         this.file = randomAccessFile;
         long length;
+        long available;
         try {
             randomAccessFile.seek(dataSpec.position);
             length = dataSpec.length;
+            available = this.file.length() - dataSpec.position;
             // A length of -1 means read to the end of the file; e.g. a 1000-byte file opened at
             // position 200 leaves 800 bytes.
             if (length == -1) {
-                length = this.file.length() - dataSpec.position;
+                length = available;
             }
             this.bytesRemaining = length;
         } catch (IOException e) {
             throw new DataSourceException(e, 2000);
         }
         // A negative count, e.g. a position past the end of the file, is rejected after file is
-        // assigned, so close still releases the file.
+        // assigned, so close still releases the file. The same holds for the strict range check.
         if (length < 0) {
             throw new DataSourceException(null, null, 2008);
+        }
+        if (this.failOnPrematureEndOfInput && length > available) {
+            throw new DataSourceException(String.format("requested range exceeds file: position=%d,length=%d,fileLength=%d", dataSpec.position, length, available + dataSpec.position), null, 2008);
         }
         // opened is set only after every check passes, so close fires onTransferEnded only for a
         // transfer that was started.
@@ -131,20 +146,25 @@
         if (this.bytesRemaining == 0) {
             return -1;
         }
+        int read;
         try {
             RandomAccessFile randomAccessFile = this.file;
             // The request is capped at bytesRemaining so the read never passes the requested
             // range; e.g. 10 bytes left with a length of 4096 reads at most 10.
-            int read = randomAccessFile.read(buffer, offset, (int) Math.min(this.bytesRemaining, length));
-            // RandomAccessFile returns -1 at end of file; only positive counts reduce
-            // bytesRemaining and are reported.
-            if (read > 0) {
-                this.bytesRemaining -= read;
-                onBytesTransferred(read);
-            }
-            return read;
+            read = randomAccessFile.read(buffer, offset, (int) Math.min(this.bytesRemaining, length));
         } catch (IOException e) {
             throw new DataSourceException(e, 2000);
         }
+        // RandomAccessFile returns -1 at end of file. bytesRemaining is not zero here, so the file
+        // ended early; in strict mode that is an error rather than end of input.
+        if (read == -1 && this.failOnPrematureEndOfInput) {
+            throw new DataSourceException(new EOFException(String.format("file ended with %d bytes remaining", this.bytesRemaining)), 2000);
+        }
+        // Only positive counts reduce bytesRemaining and are reported.
+        if (read > 0) {
+            this.bytesRemaining -= read;
+            onBytesTransferred(read);
+        }
+        return read;
     }
 }
